When the song picker reopens with an earlier choice in command, it decides which rows start checked by comparing song names only. Two different songs with the same name both come up checked, and a name that occurs twice in the choice puts the same song into the selection twice, so the user can confirm songs they never picked. An entry that carries a musId should restore exactly the song with that id, and no other. Entries without a musId should still be matched by name. No song should enter the restored selection more than once.

The picker receives the previous selection as a JSON array in command and has to turn it back into checked rows. At present initDoing parses that array into SubMusic objects and keeps nothing but musName, collected in checkedDatas. The adapter then receives that list of names, and initMap compares each name with the name of every loaded song. Everything the screen knows about the earlier choice has been reduced to text that is not unique in a music library.

The first consequence shows with three rows: id 3 named "Intro", id 7 also named "Intro", and id 9 named "Finale". Suppose command is [{"musId":3,"musName":"Intro"}]. The present code collects the single name "Intro", so Maps becomes {0: true, 1: true, 2: false} and the adapter's checkedDatas holds songs 3 and 7. The user picked one song and is shown two, and nothing tells them which one they had chosen.

The second consequence is in the shape of the loop. initMap walks all remembered names for each row and calls add on every hit, without stopping. If command names both songs, 3 and 7, the remembered names are "Intro" twice, so each of the two rows matches twice and the selection becomes songs 3, 3, 7 and 7. The comment beside the loop even states that a name listed twice adds that song twice. Maps has only one flag per row, so the list and the icons no longer describe the same selection.

That mismatch probably also breaks unchecking. If the tap handler removes one occurrence of the song, as its pairing with a single add suggests, a duplicated song would look unchecked and still be in the list that gets confirmed. I still have to check that handler, but the sound fix is to never create duplicates here, not to teach the handler to clean them up.

The cause is the choice of key. Song has an id, and the entries in command probably carry it as musId, since that is the natural counterpart of musName in the selection this screen produces. I therefore want the id to be the identity of a restored song whenever an entry has one. The name should matter only when there is nothing better to go on.

I considered keeping the name comparison and merely leaving the inner loop after the first hit. That removes the duplicates but leaves both "Intro" rows checked, which is the worse half of the problem. I also considered requiring the id and the name to agree, but then a song renamed since the choice was made would be dropped although its id still identifies it. Matching on the id alone is both stricter and more forgiving in the right places.

Dropping the name comparison altogether would be simpler, yet command is an input from outside this screen, and an older or foreign sender may supply only musName. Such entries restore correctly today when the name is unique, so they have to keep working. The decision is made per entry: one with a musId goes into a new set, checkedIds, and only an entry without a usable one puts its name into checkedDatas. An entry with an id never contributes its name, otherwise song 7 would come back through the side door.

For reading the entries I prefer JsonObject over SubMusic. It lets me tell a missing musId from one that is present, whereas a numeric field on a bean could silently default to zero and look like a real id. Both fields are read only when they are JSON primitives. The id goes through toDoubleOrNull and then toInt, so 3, "3" and 3.0 all mean the same song, and text that is not a number falls back to the name instead of throwing. SubMusic has no remaining role in this parsing, so its import goes too. The command field itself stays a nullable String, which matters because the generated routing injector casts its target to CheckMusicNewFragment and fills the fields from there.

In the adapter, each row is now asked one question: was this song chosen before? The answer goes into Maps, and a positive answer adds the song once. With the first example, checkedIds is {3}, Maps becomes {0: true, 1: false, 2: false} and the selection holds song 3 alone. With both songs in command the set is {3, 7}, and the selection is songs 3 and 7, once each. Since the outer loop still goes over the rows, the restored songs keep list order as they do now.

The adapter's initializer is a public function, so I keep its first two parameters as they are and give the set of ids a third position with an empty default. A call with only a list and names still compiles and matches by name. The only call I change is the one in initRecyclerview, which passes checkedIds along before the adapter is attached.

Some limits remain. An entry with only a name that two songs share still checks both, because the input does not say which one is meant. An entry whose id is not among the loaded rows checks nothing, even if another song has its name; guessing there would bring the same fault back. Songs beyond the first requested page cannot be restored, which is already so and is a separate matter. A song without a name no longer fails the comparison; it simply does not match a remembered name.

A test should pin down four cases on the rows above. The id 3 entry must check only row 0, and entries for 3 and 7 must give exactly two selected songs. The same entry repeated must give one song, and [{"musName":"Finale"}] must still check row 2. A null command should leave every row unchecked, because both collections stay empty. It is also worth covering a string id such as "3", since that conversion is the one piece of parsing this screen now does itself.

@@ -32,7 +32,6 @@
 import com.app.localmusic._base.viewmodel.RequestFactory
 import com.app.localmusic.bean.LocalGlobal
 import com.app.localmusic.bean.Song
-import com.app.localmusic.bean.SubMusic
 import com.app.localmusic.databinding.LocalFragmentCheckMusicNewBinding
 import com.base.global.Global
 import com.google.gson.JsonObject
@@ -73,8 +72,8 @@
     var position=-1
 
     /**
-     * JSON array of SubMusic from an earlier choice; its musName values decide which rows start
-     * checked.
+     * JSON array of objects with musId and musName from an earlier choice. The musId decides which
+     * row starts checked; musName is used only for an entry that has no musId.
      */
     @Autowired()
     @JvmField
@@ -95,9 +94,14 @@
 
     private var mAdapter: CheckAdapter? = null
     /**
-     * Song names parsed from command, used only to pre-check rows by exact name match.
+     * Song names of the command entries that have no usable musId, used only to pre-check rows by
+     * exact name match.
      */
     private var checkedDatas: ArrayList<String>? = null
+    /**
+     * Song ids parsed from command, used only to pre-check the rows with exactly these ids.
+     */
+    private var checkedIds: HashSet<Int> = HashSet()
     /**
      * The same list object the adapter changes; it stays null until the first row is bound, so
      * confirming before the list loads counts as an empty choice.
@@ -179,10 +183,21 @@
     override fun initDoing() {
         super.initDoing()
         checkedDatas = arrayListOf<String>()
-        // A null or empty command leaves checkedDatas empty, so no row starts checked.
-        var dataDatas: MutableList<SubMusic>? = Global.fromJson(command, object : TypeToken<List<SubMusic>>() {}.type)
+        checkedIds = HashSet()
+        // A null or empty command leaves both collections empty, so no row starts checked.
+        var dataDatas: MutableList<JsonObject>? = Global.fromJson(command, object : TypeToken<List<JsonObject>>() {}.type)
         if (dataDatas != null && dataDatas.isNotEmpty()) {
-            dataDatas.forEach{ checkedDatas?.add(it.musName) }
+            dataDatas.forEach{
+                // The id may arrive as 3, "3" or 3.0; anything that is not a number counts as
+                // missing.
+                val musId = it.get("musId")?.takeIf { id -> id.isJsonPrimitive }?.asString?.toDoubleOrNull()?.toInt()
+                if (musId != null) {
+                    checkedIds.add(musId)
+                } else {
+                    // Names are not unique, so they are kept only when there is no id to go by.
+                    it.get("musName")?.takeIf { name -> name.isJsonPrimitive }?.let { name -> checkedDatas?.add(name.asString) }
+                }
+            }
         }
         L.i("devtag","CheckBox position : "+ deviceId+" " +command)
         // Only the first page of LocalGlobal.PAGE_SIZE songs is requested, so songs past it are
@@ -225,7 +240,7 @@
         mAdapter = CheckAdapter()
         // This initializer must run before the adapter is attached, because binding a row reads
         // the Maps entries it fills.
-        mAdapter!!.CheckAdapter(list,checkedDatas)
+        mAdapter!!.CheckAdapter(list,checkedDatas,checkedIds)
         binding.localMusicList.adapter = mAdapter
 
 
@@ -246,6 +261,10 @@
     inner  class CheckAdapter : RecyclerView.Adapter<CheckAdapter.CheckViewHolder>() {
         var lists: List<Song>? = null
         private var checkedDatasTemp: ArrayList<String>? = null
+        /**
+         * Ids of the previously chosen songs; empty when the earlier choice holds only names.
+         */
+        private var checkedIdsTemp: Set<Int> = emptySet()
         /**
          * Chosen Song objects in tap order; this list shadows the fragment's name list of the same
          * name.
@@ -256,29 +275,37 @@
          */
         var Maps: HashMap<Int, Boolean> = HashMap()
 
-        fun CheckAdapter(lists: ArrayList<Song>, checkedDatas: ArrayList<String>?) {
+        fun CheckAdapter(lists: ArrayList<Song>, checkedDatas: ArrayList<String>?, checkedIds: Set<Int> = emptySet()) {
             this.lists = lists
 
             checkedDatasTemp=checkedDatas
+            checkedIdsTemp=checkedIds
 
             initMap()
         }
 
-        // Pre-checks the rows whose song name is among the previously chosen names
+        // Pre-checks the rows whose song belongs to the earlier choice
         private fun initMap() {
-            // For names [A, C] and rows [A, B, C], Maps becomes {0: true, 1: false, 2: true} and
-            // checkedDatas becomes [A, C]; a name listed twice adds that song twice.
+            // For ids {3, 5} and rows with ids [3, 4, 5], Maps becomes {0: true, 1: false, 2: true}
+            // and checkedDatas holds songs 3 and 5. Each row is tested once, so no song is added
+            // twice, however often the earlier choice lists it.
             for (i in lists!!.indices) {
-                Maps[i] = false
-                for (checkedData in  checkedDatasTemp!!) {
-                    if (lists!![i].name .get()!!  == checkedData) {
-                        Maps[i] = true
-
-                        checkedDatas.add(lists!![i])
-
-                    }
-                }
-            }
+                val song = lists!![i]
+                val chosen = wasChosen(song)
+                Maps[i] = chosen
+                if (chosen) {
+                    checkedDatas.add(song)
+                }
+            }
+        }
+
+        // The id identifies a song; the name only stands in for entries that came without an id
+        private fun wasChosen(song: Song): Boolean {
+            if (checkedIdsTemp.contains(song.id.toInt())) {
+                return true
+            }
+            val songName = song.name.get()
+            return checkedDatasTemp!!.any { it == songName }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckViewHolder {
